When the preview restarts, every queued preview feature is written into one parameter set and handed to the camera in a single call. If the camera rejects any one of them, all of them are lost, including the valid ones. The rejected feature also stays queued, so every later restart fails the same way. A single unsupported feature should not block the others. The camera should keep every feature it accepts, and a feature it refuses should be dropped from the queue. Features should reach the camera in the order they were added, so the outcome is predictable.

Before each preview restart, restartPreview walks over the queued features. On the first one it fetches the camera's parameters into p, then lets each feature write into that same object through applyTo. After the loop, if p was ever fetched, it calls camera.setParameters(p) once. Any exception there is printed and swallowed. The method then goes on to call the listener and start the preview. At the end it sets featuresChanged to false.

The weakness is that one setParameters call carries every feature at once. On Android that call is all or nothing. If the camera refuses one value, for example a preview size or a mode the device does not support, it throws and applies none of the new values. So a single bad feature quietly cancels the good ones. Nothing in the flow reports which feature was at fault, apart from a stack trace.

The failure also repeats. The features map is never changed by a failed restart, so the rejected feature stays queued next to the valid ones. featuresChanged is still reset to false, so surfaceChanged skips further restarts while the preview runs. The next time a restart does happen, for example after another addFeature or a new surface, the same combined set is built, the same value is refused, and the valid features are lost again. Once a bad feature is queued, its siblings cannot take effect until someone calls clearFeatures or replaces the bad feature through addFeature.

Here is a concrete case. Two features are queued: A sets a preview size the camera supports, and B sets a value the camera refuses. Today p holds both, setParameters throws, and the camera keeps its old size. Both A and B stay in the map, and every later restart ends the same way. After the fix, A is applied alone and accepted, so the camera has the new size. B is then applied on top of the parameters that already contain A, refused, and removed from the queue. A later restart applies only A again, which succeeds.

I want each feature to reach the camera on its own. For every queued feature I fetch the camera's current parameters, let the feature write into them, and call setParameters right away. If that call throws, I print the stack trace as before and remove the feature through the iterator. Because the parameters are fetched again for each feature, the next feature starts from what the camera actually holds. That includes every value accepted so far and nothing the rejected feature wrote. I put this loop in a small private helper next to restartPreview, and restartPreview calls it where the old loop and the single setParameters call were.

One option the code suggests is to keep the single call and, on failure, retry with each feature alone. That takes two passes and still leaves the question of what to do with the rejected one. Another is to keep one shared parameter object and call setParameters after each feature. A refused value would then stay inside that object and be sent again with every following feature, so one bad feature would still sink the rest. Fresh parameters per feature avoid that without extra bookkeeping.

Dropping the rejected feature is the behaviour change a caller can notice. Today a rejected feature lingers, so a caller who queued it could in principle rely on it being retried. In practice the retry always fails in the same way, so keeping it only keeps the damage going. Removing it through the iterator is safe while iterating over the map's values, and it stops a restart loop from failing forever. If a caller wants a different value, it can simply call addFeature again with a corrected feature of the same class.

Applying features one by one makes their order matter. A feature may only be valid once an earlier one has set, say, the preview size. The map is a plain HashMap today, so the order follows the hash of the class names, which callers cannot control. I switch the map to a LinkedHashMap so features are applied in the order they were added. The field stays declared as HashMap, since LinkedHashMap is a subclass, so nothing else that touches the field needs to change. addFeature recreates the map if it is null, and it has to create the same ordered type there. That needs one new import.

Replacement in addFeature needs a decision. A LinkedHashMap keeps a key's original position when put is called again with that key. A replaced feature would then still run at its old place in the order, even though it was added last. I remove the key before putting it back, so the newest feature of a class moves to the end of the queue. That matches the rule that features are applied in the order they were added. The comment about replacement by class name stays true, and I add a line saying where the replacement lands.

There is a trade-off worth stating. Two features that are only valid together cannot be expressed as separate features anymore if the camera checks each intermediate state. Applying the first alone may already be refused. With a defined order, a caller can at least put the enabling feature first. A single feature class is still free to set several related values in one applyTo, and those reach the camera in one call as before.

Several cases have to stay as they are. With no features queued, the loop body never runs. getParameters and setParameters are not called, which matches the old rule that the camera's parameters are left alone when nothing is queued. I keep a comment saying so at the call site. An exception thrown by applyTo itself still propagates as it did, since I only widen the handling around setParameters. The listener is still called after the features are set and before the preview display is attached, and featuresChanged is still reset at the end of restartPreview. surfaceChanged and its skip condition do not change.

Costs and side effects are small. getParameters is now called once per feature instead of once per restart, and there are normally only a handful of features. CameraController reads surface.getCamera().getParameters() and flattens them. With this change, those parameters probably reflect every accepted feature instead of none when one feature is bad. That seems to be what the controller wants, but it still has to be checked against how the controller uses them. clearFeatures keeps working, since a LinkedHashMap clears like any map.

A test should pin down three things. First, with one accepted and one refused feature queued, a restart leaves the accepted value in the camera's parameters, and the refused feature is no longer applied on the next restart. Second, features are applied in the order they were added, including after a feature is replaced by a newer one of the same class, which then runs last. Third, with no features queued, a restart never calls setParameters. The existing case in which surfaceCreated runs before any camera is set, so isPreviewing stays false, is not touched by this and should keep passing.

I also update the javadoc of restartPreview, which only says it returns whether the preview started. It now also says that queued features are applied before the preview starts again. The new helper gets a javadoc explaining that features are applied one at a time and that a refused feature is dropped, since that is the part a later reader would otherwise have to work out from the loop.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * SurfaceView subclass for encapsulation of the camera preview. This class is
@@ -20,7 +21,9 @@
 
 	private Camera camera;
 
-	private HashMap features = new HashMap();
+	// Insertion ordered, so features reach the camera in the order they were
+	// added.
+	private HashMap features = new LinkedHashMap();
 
 	private boolean previewing;
 
@@ -46,7 +49,30 @@
 	}
 
 	/**
-	 * Returns whether the preview started.
+	 * Applies the queued features one at a time, each against the parameters
+	 * the camera holds after the previous one. A feature whose parameters the
+	 * camera rejects is dropped from the queue, so it neither takes the other
+	 * features down with it nor fails again on every later restart.
+	 */
+	private void applyFeatures() {
+		for (Iterator i = features.values().iterator(); i.hasNext();) {
+			PreviewFeature feature = (PreviewFeature) i.next();
+			// Fresh parameters for every feature, so nothing a rejected
+			// feature wrote is carried into the next one.
+			Camera.Parameters p = camera.getParameters();
+			feature.applyTo(camera, p);
+			try {
+				camera.setParameters(p);
+			} catch (Exception e) {
+				e.printStackTrace();
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the preview started. Queued features are applied
+	 * before the preview is started again.
 	 */
 	private boolean restartPreview(SurfaceHolder holder) {
 		try {
@@ -56,24 +82,9 @@
 		} catch (Exception e) {
 		}
 
-		Camera.Parameters p = null;
-		for (Iterator i = features.values().iterator(); i.hasNext();) {
-			PreviewFeature feature = (PreviewFeature) i.next();
-			// Parameters are fetched only if at least one feature is queued, so with none the
-			// camera's parameters are left alone.
-			if (p == null) {
-				p = camera.getParameters();
-			}
-			feature.applyTo(camera, p);
-		}
-		// only set parameters if anything has changed
-		if (p != null) {
-			try {
-				camera.setParameters(p);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Parameters are fetched only for queued features, so with none the
+		// camera's parameters are left alone.
+		applyFeatures();
 
 		// The callback runs after the features are set and before the preview display is attached.
 		if (listener != null) {
@@ -120,10 +131,12 @@
 	 */
 	public final void addFeature(PreviewFeature feature) {
 		// Keyed by class name, so a second feature of the same class replaces the first.
+		// The replacement moves to the end of the queue, as it is the latest one added.
 		String name = feature.getClass().getName();
 		if (features == null) {
-			features = new HashMap();
-		}
+			features = new LinkedHashMap();
+		}
+		features.remove(name);
 		features.put(name, feature);
 		featuresChanged = true;
 	}
